Links inside the built-in browser that should open another app do not work. When a page links to a phone number, an email address, an SMS recipient, a map location or an app-store entry, the browser tries to load that link as a web page and the user gets an error page instead of the dialer or mail app. Such links should go to the matching system app, and the current page should stay where it is. If no app on the device can handle the link, the user should see a readable message.

The WebViewClient's shouldOverrideUrlLoading has two branches. A URL starting with "eha://" is treated as a bridge call and is not loaded unless handling it throws. Every other URL goes straight to loadUrl(url), which calls mWebView.loadUrl with the extra "ehatag" header. The method always returns true, so the page's own navigation never happens and every link passes through that else branch. A WebView can only load web content. A link like "tel:4001234567" or "mailto:someone@example.org" ends up in loadUrl and the WebView has nothing it can fetch. The user most likely sees the WebView's built-in "unknown URL scheme" error page, and the real page is replaced by it until they press back.

The pages shown here belong to a community portal and are full of contact details. Phone numbers and mail links are ordinary content, so this is a functional gap in the browser's main job and not a rare corner case.

The fix belongs in the same decision point. Next to the "eha://" check I add a branch that recognises schemes meant for other apps and hands them to the system through an Intent. The WebView is never asked to load them. I use a short explicit list: "tel:", "mailto:", "sms:", "smsto:", "geo:" and "market:". I considered the broader rule the code almost invites, which is to treat anything that does not start with "http" as external, the same way initWebViews treats a homeUrl without "http" as needing a prefix. I reject it. Schemes like "about:", "data:" and "javascript:" must keep working inside the WebView, and about:blank is loaded by this same class through loadUrl when it is destroyed. Sending unknown schemes to arbitrary activities is also more than this feature needs. An explicit list makes the behaviour predictable and easy to extend. I keep it as a private static array beside the request-code constants.

Matching uses url.toLowerCase().startsWith(...), the same style the existing "eha://" check uses. Upper-case variants such as "MAILTO:" or "Tel:" are recognised too. The helper returns false for an empty URL, so it never throws on its own.

How the link is opened depends on the scheme. For "tel:" I use Intent.ACTION_DIAL, not ACTION_CALL. It opens the dialer with the number filled in, needs no phone permission, and does not place a call without the user confirming. For "mailto:", "sms:" and "smsto:" I use Intent.ACTION_SENDTO, which opens a compose screen addressed to the recipient in the URI. For "geo:" and "market:" a plain Intent.ACTION_VIEW is the right action, the same one the download listener already uses for download URLs.

Errors need care. A tablet without telephony, or a device without a mail client, throws ActivityNotFoundException from startActivity. I catch that case on its own and show a clear message ("未找到可以打开该链接的应用。") through the existing AppUtil.showException. I wrap the message in CustomException, which this class already throws with a plain message in initWebViews, so the error text is consistent with the rest of the screen. Any other exception goes to AppUtil.showException(mActivity, e), as the action sheet and download listener already do. Because the helper catches everything itself, the external branch cannot fall through to the trailing loadUrl(url) after the catch block in shouldOverrideUrlLoading. A link that cannot be handled therefore never turns into an error page.

There is also the loading indicator. shouldOverrideUrlLoading calls showLoadingView() before looking at the URL. The bridge branch hides it again right away because no page will load. The external branch has the same situation: the WebView keeps showing the current page and no onPageFinished will come to hide the overlay. So the new branch calls hideLoadingView() before starting the intent, just as the "eha://" branch does.

Here is an example with a page link "tel:4001234567". Today: the overlay is shown, the scheme is not "eha://", and loadUrl("tel:4001234567") is called with the "ehatag" header. The WebView replaces the page with its error page. Afterwards the history holds that failed entry, and onBackPressed's canGoBack check returns the user to the real page. With the change: the overlay is shown and then hidden, ACTION_DIAL opens the dialer with 4001234567 filled in, the WebView's URL and history stay the same, and when the user comes back the original page is still there.

A second example is "MAILTO:info@example.org?subject=Hi". Today it fails the same way. With the change, lower-casing for the check matches "mailto:". The Intent uses the URI parsed from the original string, so the address and subject reach the mail app unchanged, and ACTION_SENDTO opens a compose screen. An ordinary "https://..." link is not in the list and still goes through loadUrl(url) with the same header, exactly as before. "eha://" bridge calls are checked first and are not affected.

Nothing else in the class needs to change. The download listener keeps its own ACTION_VIEW handling for files. Sending it through the new helper would change which error users see for downloads, and that is not asked for. The cookie setup, the file-chooser flow and onBackPressed, which JsHelper calls directly, all behave as before. The only new import is android.content.ActivityNotFoundException. I put the two private helpers near the code they belong with: the scheme check after isAppPage, which is the other URL classifier used by shouldOverrideUrlLoading, and the opener just before initWebViewSettings, next to the download listener that also launches outside activities.

A test should drive shouldOverrideUrlLoading with "tel:123" and check several things: it returns true, the WebView did not navigate, the started intent has action ACTION_DIAL and data "tel:123", and the loading view ends up GONE. Similar cases should cover "mailto:" and "sms:" (expect ACTION_SENDTO), "geo:" (expect ACTION_VIEW), and an upper-case scheme. A case with no resolvable activity should check that the readable message appears and that the WebView URL is unchanged. A regression case should confirm that an "https://" link is still loaded in the WebView.

@@ -1,6 +1,7 @@
 package com.zenbera.ysq.activity.browser;
 
 import android.annotation.TargetApi;
+import android.content.ActivityNotFoundException;
 import android.content.ClipData;
 import android.content.Context;
 import android.content.Intent;
@@ -58,6 +59,10 @@
     String homeUrl;
     private final static int REQUEST_CODE_FILE_CHOOSER=200;//文件选择请求码
     private final static int REQUEST_CODE_FILE_CAPTURE=300;//拍照请求码
+    /**
+     * 交给系统其它应用处理的链接协议，WebView自身无法加载
+     */
+    private final static String[] EXTERNAL_SCHEMES={"tel:","mailto:","sms:","smsto:","geo:","market:"};
 
 
 
@@ -288,6 +293,9 @@
                         PbCache.setHomeTargetTag(AppConst.HOME_TARGET_MGR);
                         mActivity.finish();
                     }
+                }else if(isExternalUrl(url)){//电话、邮件、短信等链接交给系统应用
+                    hideLoadingView();//不加载页面，保留当前页面
+                    openExternalUrl(url);
                 }else{
                     loadUrl(url);
                 }
@@ -322,6 +330,22 @@
     private boolean isAppPage(String pageUrl){
         String host=pageUrl==null?null:Uri.parse(pageUrl).getHost();
         return host!=null&&(host.equalsIgnoreCase(Uri.parse(homeUrl).getHost())||host.equalsIgnoreCase(Uri.parse(AppConst.WEB_SITE).getHost()));
+    }
+
+    /**
+     * 是否为需要交给系统应用打开的链接（电话、邮件、短信、地图、应用市场）
+     */
+    private boolean isExternalUrl(String url){
+        if(TextUtils.isEmpty(url)){
+            return false;
+        }
+        String lowerUrl=url.toLowerCase();
+        for(String scheme:EXTERNAL_SCHEMES){
+            if(lowerUrl.startsWith(scheme)){
+                return true;
+            }
+        }
+        return false;
     }
 
     DownloadListener downloadListener=new DownloadListener() {
@@ -338,6 +362,29 @@
         }
     };
 
+
+    /**
+     * 使用系统应用打开链接：电话进入拨号界面，邮件与短信进入编辑界面，其余直接查看
+     */
+    private void openExternalUrl(String url){
+        try {
+            Uri uri=Uri.parse(url);
+            String lowerUrl=url.toLowerCase();
+            Intent it;
+            if(lowerUrl.startsWith("tel:")){
+                it=new Intent(Intent.ACTION_DIAL,uri);//只打开拨号界面，不直接拨打
+            }else if(lowerUrl.startsWith("mailto:")||lowerUrl.startsWith("sms:")||lowerUrl.startsWith("smsto:")){
+                it=new Intent(Intent.ACTION_SENDTO,uri);
+            }else{
+                it=new Intent(Intent.ACTION_VIEW,uri);
+            }
+            startActivity(it);
+        }catch (ActivityNotFoundException e){
+            AppUtil.showException(mActivity,new CustomException("未找到可以打开该链接的应用。"));
+        }catch (Exception e){
+            AppUtil.showException(mActivity,e);
+        }
+    }
 
     void initWebViewSettings(){
         WebSettings webSettings = mWebView.getSettings();
